The first-start privacy consent flow leaves no trace in the device log. When someone reports that the consent dialog keeps coming back, never appears, or that the policy links do nothing, nothing shows which path ran. We cannot tell whether consent was already stored, whether the dialog was built and shown, which button was pressed, or which rule page a link tried to open. The flow should be traceable in logcat: skipped, shown, agreed and declined, link taps, and the risky case of showing on a finishing activity. Behaviour, texts and the stored flag must stay exactly as they are.

The class has one job: decide once per start whether the user still owes consent, and if so show a dialog that cannot be cancelled and has two outcomes. `showPrivacy` reads the `agreed` boolean from the private `privacy` preferences. If it is true it returns false and builds nothing. Otherwise it builds the dialog, shows it and returns true. Agree writes the flag with `apply`, dismisses and calls `onPositiveClick`. Disagree only dismisses and calls `onNegativeClick`, so the flag stays unset and the next start asks again. Every one of these branches is silent.

That silence matters because the outcomes look alike from outside. "The dialog shows every time" could mean the user keeps declining, or that the agree write never landed. "The dialog never shows" could mean consent is really stored, or that the activity was going away when `show` ran. With no log line on any branch, the only way to tell these apart is to attach a debugger. A consent flow is exactly where support needs a quick answer to "did the user agree, and when".

I will use `android.util.Log` with a class tag. The app probably has no logging wrapper of its own, and the platform logger is the standard choice here. The tag gets its own constant with a short comment, and the single import is one of the changes. I am not adding a logging abstraction or a switch to turn it on. Those would be stock scaffolding, not something this flow needs.

The log levels follow the weight of each event. Skipping the dialog because consent is already stored is routine, so it logs at debug: "Consent already recorded, dialog skipped". Showing the dialog and the two button choices are the decisions someone will ask about later, so they log at info. The show line names the activity's simple class name, which for the start screen reads "Consent dialog shown on StartActivity". Agree logs that the flag was stored for later starts. Disagree logs that the flag stays unset and the dialog will show again on the next start. That second message spells out the behaviour the header comment already describes, so a reader of logcat does not have to know it.

One real hazard deserves a warning rather than an info line. `show` on a dialog whose activity is finishing usually throws a BadTokenException. The start screen calls `showPrivacy` with itself, probably from `onCreate`. If that screen has already been told to finish, the crash trace points into the window manager and not at this flow. So before `show` I check `activity.isFinishing()` and, if it is true, log a warning that names the activity. I deliberately do not return early or swallow the exception. That would change what `showPrivacy` returns and what the caller sees, and the task is diagnostics only. The warning just makes the crash, if it comes, easy to trace.

For the agree path I thought about logging the result of the write. `apply` returns nothing and writes in the background, and switching to `commit` just to get a boolean would move disk I/O onto the main thread. That is a behaviour change, so I rule it out. The existing comment already notes that the in-memory value flips at once, and it stays true. The agree log line sits after the `apply` call, before `dismiss` and the listener. If the listener throws, the log still shows that the flag write was requested.

The links are the other blind spot. `appendLink` puts a `ClickableSpan` over each label, and its `onClick` calls `PrivacyActivity.showRule(context, type)`. If a tap seems to do nothing, we cannot tell whether the span got the tap at all or whether the rule screen failed. So `onClick` logs the label and the rule type at debug before it calls `showRule`. Tapping the policy link then logs "Link tapped: 《隐私政策》, rule type " followed by the value of `PrivacyActivity.ShowPolicy`. I am not guessing that value here. It comes from the other class.

I also log the span bounds when each link is attached. The comment in `appendLink` explains that `start` is taken before the append so the span covers exactly the label. A debug line such as "Link 《隐私政策》 spans start to end" lets someone check that claim on a real device, where the app name changes the offsets. The label is six characters, so end minus start should be 6 for each link. I cannot give absolute offsets, because they depend on the length of `app_name`.

After the text is assigned to the content view and the movement method is set, I log the total text length and the number of `ClickableSpan`s found with `getSpans`. The comment there says taps fail without `LinkMovementMethod`. A span count of 2 confirms both links survived building, which rules out one cause when links seem dead. `getSpans` over the whole builder is cheap for a short paragraph that is built once per first start.

Under the present lines, a first start with the flag unset shows the dialog and logs nothing. After the change it logs the two link spans and the build summary with two links, all at debug, then "Consent dialog shown on StartActivity" at info. Pressing agree adds the agreed line. On the second start the preference is true, `showPrivacy` still returns false and builds nothing, and the log now shows "Consent already recorded, dialog skipped". If the user declines instead, the declined line appears, and on the next start the shown line appears again. That sequence is exactly the pattern that explains a "dialog keeps returning" report.

What stays the same is everything a caller can observe. `showPrivacy` returns the same values in the same cases, the flag key and the preferences name do not change, the dialog text and link labels are untouched, and the listener calls still come after `dismiss` in the same order. No log call can throw on these inputs. The strings are built from labels, ints and class names that are never null here, and `activity.getClass()` cannot be null. I add one sentence to the class Javadoc saying that each step is logged under the class tag, so the comment reflects the new behaviour.

A test should pin down that the return value of `showPrivacy` is unchanged. It should be true with an empty preference file and false after the agree click has set the flag. It should also check that declining leaves the flag unset. On Robolectric, captured log output can confirm the skipped, shown, agreed and declined messages appear on their paths. The finishing case can be driven with an activity controller that finishes before the call, checking that the warning is logged before `show` runs.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
 
 /**
  * First-start consent to the privacy policy and user agreement. Agreeing is remembered, so later
- * starts skip the dialog.
+ * starts skip the dialog. Each step of the flow (skipped, shown, link tapped, agreed, declined) is
+ * logged under the class tag.
  */
 public class PrivacyDialog extends Dialog {
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Log tag for the consent flow, so the shown, skipped, agreed and declined paths can be
+     * followed in logcat.
+     */
+    private static final String TAG = "PrivacyDialog";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -59,15 +67,22 @@
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Two links are expected; a lower count here explains links that seem dead.
+        Log.d(TAG, "Built consent text, length=" + text.length() + ", links="
+                + text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
             // apply writes in the background, but the in-memory value changes at once, so a
             // showPrivacy call right after already sees true.
             prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
+            // Logged before the listener runs, so the record of the write survives a failing
+            // listener.
+            Log.i(TAG, "User agreed to privacy policy and user agreement; flag stored for later starts");
             dismiss();
             listener.onPositiveClick();
         });
         findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            Log.i(TAG, "User declined consent; flag left unset, dialog shows again on next start");
             dismiss();
             listener.onNegativeClick();
         });
@@ -83,9 +98,13 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Shows that the span received the tap, separating a dead link from a failing
+                // rule screen.
+                Log.d(TAG, "Link tapped: " + label + ", rule type " + type);
                 PrivacyActivity.showRule(context, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "Link " + label + " spans " + start + " to " + text.length());
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -99,9 +118,17 @@
         // Defaults to false, so the first start, or a start after app data was cleared, shows the
         // dialog.
         if (prefs(activity).getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG, "Consent already recorded, dialog skipped");
             return false;
         }
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails with a BadTokenException;
+            // the warning ties that crash to this call without changing what happens.
+            Log.w(TAG, "Showing consent dialog while " + activity.getClass().getSimpleName()
+                    + " is finishing");
+        }
         new PrivacyDialog(activity, listener).show();
+        Log.i(TAG, "Consent dialog shown on " + activity.getClass().getSimpleName());
         return true;
     }
 }
